Once a fetch is running, the owner has no way to abandon it. The connect step may wait 60 seconds and each read 61, and a server that keeps sending small pieces can hold the worker thread far longer, even when nobody wants the answer any more. Make it possible to stop a fetch from another thread, whether it has started or not. The result must still arrive the usual way, must never carry a partial body, and must let the receiver tell an abandoned fetch from a network failure. Fetches nobody abandons must report what they do today.

The connection lives only in a local variable of run. It is configured, asked for its status, headers and body, and nothing outside that method can reach it. The only limits on how long this takes are setConnectTimeout(60000) and setReadTimeout(61000). The read limit applies to a single wait for data, not to the whole body, so a peer that sends a few bytes every 50 seconds never trips it. The worker stays occupied for as long as the peer likes, and the owner can only wait.

Interrupting the worker thread is the first idea, but blocking socket reads generally do not respond to interruption, and the task does not know which thread runs it. A total time budget is another option, but it needs a number nobody has chosen and would fail slow downloads that complete today. What the owner lacks is a way to say that the answer is no longer wanted. Disconnecting the HttpURLConnection from another thread is the lever the platform offers for that, so I give the task a public cancel method built on it.

That means sharing two pieces of state between threads: whether the fetch is cancelled, and which connection is in use. They have to change together. If cancel sets a flag and then finds no connection while run is just about to publish one, the request could go ahead unnoticed. I guard both with one private lock. The disconnect call itself happens after the lock is released, because closing a socket can take time and run must not wait on it merely to record that it has finished.

Publishing and checking belong in one step, so proceedWith throws an IOException if the task is already cancelled and otherwise makes the connection reachable. Run calls it before getResponseCode and again before readBody. The second call matters because disconnecting a connection that has not yet opened its socket may do nothing on some implementations. In that window the status request can still run to its own end or timeout, but the body is then skipped. I accept that limit, since closing it fully would need control over the connect step that HttpURLConnection does not give.

The less obvious hazard is a cancel in the middle of the body. Disconnecting a stream under its reader normally raises an IOException, but an implementation may report end of stream instead, and then readBody could return a truncated array that looks like success. So once readBody returns, run calls detach, which clears the shared connection and says whether a cancel got in first. If it did, the body is thrown away and the fetch goes down the failure path. If it did not, the outcome is settled, and a later cancel finds nothing to disconnect and changes nothing.

Receivers need to tell this apart from a network fault. Reusing InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, so an instanceof check would mix the two. I add a small nested FetchCancelledException extending IOException. Since deliverResult already takes an IOException, nothing about the result has to change shape, and code that treats any IOException as a failure keeps working. The wrapping happens in one place, the IOException catch, with the underlying failure as the cause.

Take a task cancelled before it is run. Today there is nothing to call, so it connects regardless. With the new lines, proceedWith throws before getResponseCode, and the result has code 0, null headers, no body and a FetchCancelledException. The task still has to be run for that result to be delivered, which the comment on cancel states. Now take a server that answers 200 and then trickles its body, with a cancel during the reading. Today the read carries on. Afterwards the result holds 200, the headers already received, a null body and the same exception type, whether the read failed or ended quietly.

Without a cancel, detach returns false and the caught exception is passed on as the same object. A connect timeout therefore still gives code 0, the timeout exception, no body and null headers. There is one deliberate overlap: if a real failure happens and a cancel arrives before detach runs, the fetch is reported as cancelled with that failure as its cause. That seems right to me, because the owner has said it no longer cares and the detail is still there.

The Throwable branch keeps its behaviour: it reports no exception and no body, then rethrows. I add only a detach, so that a finished task does not hold on to its connection. Some implementation might throw an unchecked exception when disconnected mid-use, and such a case would go through this branch and not be labelled as cancelled. I prefer that to hiding a genuine programming error behind a cancel that happened to coincide with it.

Run also disconnects in its catch blocks, so after a cancel the same connection may be disconnected twice. Repeating the call should be harmless, though it is worth confirming on the platforms that matter. Cancelling twice is also fine, since the first call takes the connection out of the shared field. Because a disconnect may touch the network, the comment on cancel advises against calling it from the main thread.

Tests should use a URL whose stream handler returns a controllable HttpURLConnection. They should pin down that a cancel before run never asks for the status, that a cancel during a blocked read frees the worker and yields the cancelled exception with the status kept, that a body stream ending early after a cancel does not deliver its bytes, and that a cancel after completion leaves the result alone. One more should check that an uncancelled failure delivers the identical exception object. In each case exactly one result should be submitted.

@@ -3,7 +3,8 @@
  * PrefsManager. run opens and configures an HttpURLConnection; reads the status code, headers and
  * body; disconnects; and ends in deliverResult on every path. deliverResult packs those values,
  * together with this task, into a FetchResult and submits it. An IOException travels inside the
- * result; any other throwable is reported with no exception and no body, then rethrown.
+ * result; any other throwable is reported with no exception and no body, then rethrown. cancel
+ * stops an unfinished fetch from another thread; its result carries a FetchCancelledException.
  */
 package app.core;
 
@@ -22,6 +23,20 @@
     public final URL url;
     public final FetchCallback callback;
 
+    // Guards the two fields below, which cancel reaches from other threads.
+    private final Object cancelLock = new Object();
+    private HttpURLConnection activeConnection;
+    private boolean cancelled;
+
+    /**
+     * Reported in place of the underlying failure, kept as the cause, when a fetch was cancelled.
+     */
+    public static final class FetchCancelledException extends IOException {
+        FetchCancelledException(IOException cause) {
+            super("Fetch was cancelled", cause);
+        }
+    }
+
     /**
      * The string must be non-empty but is not kept; only owner, url and callback are stored.
      */
@@ -30,6 +45,42 @@
         Preconditions.checkNotEmpty(string);
         this.url = url;
         this.callback = callback2;
+    }
+
+    /**
+     * Abandons the fetch; a no-op once the body has been read. The result is still delivered by
+     * run, so a task cancelled before it starts must still be run. This may close a socket, so do
+     * not call it on the main thread.
+     */
+    public final void cancel() {
+        HttpURLConnection toDisconnect;
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            toDisconnect = this.activeConnection;
+            this.activeConnection = null;
+        }
+        if (toDisconnect != null) {
+            toDisconnect.disconnect();
+        }
+    }
+
+    // Called before each step that waits on the network: fails if the fetch is already cancelled,
+    // otherwise puts the connection within reach of cancel.
+    private void proceedWith(HttpURLConnection connection) throws IOException {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                throw new IOException("Cancelled before the next step");
+            }
+            this.activeConnection = connection;
+        }
+    }
+
+    // Takes the connection out of reach of cancel and tells whether a cancel came first.
+    private boolean detach() {
+        synchronized (this.cancelLock) {
+            this.activeConnection = null;
+            return this.cancelled;
+        }
     }
 
     @Override
@@ -56,15 +107,24 @@
             // setDefaultUseCaches changes the default for URLConnections created afterwards, not
             // only for this one.
             httpURLConnection.setDefaultUseCaches(false);
+            // The read limit covers one wait for data, not the whole body, so a slow server can
+            // outlast it; cancel is the way to stop such a fetch.
             httpURLConnection.setConnectTimeout(60000);
             httpURLConnection.setReadTimeout(61000);
             // Redirects are not followed, so a 3xx status and its headers are what gets reported.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
             connection = httpURLConnection;
+            this.proceedWith(connection);
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
+            this.proceedWith(connection);
             body = HttpFetcher.readBody(connection);
+            // A disconnect during the read may look like a normal end of the body, so a body
+            // finished after a cancel is not trusted.
+            if (this.detach()) {
+                throw new IOException("Cancelled while reading the body");
+            }
         } catch (IOException iOException) {
             if (connection != null) {
                 connection.disconnect();
@@ -72,12 +132,16 @@
             // Example: a connect timeout reports code 0, the exception, no body and null headers.
             // A read failure after the status arrived reports that code, the headers and the
             // exception.
-            this.deliverResult(responseCode, iOException, null, headers);
+            // After a cancel the exception is wrapped, so the receiver can tell the two apart.
+            IOException reported =
+                    this.detach() ? new FetchCancelledException(iOException) : iOException;
+            this.deliverResult(responseCode, reported, null, headers);
             return;
         } catch (Throwable throwable) {
             if (connection != null) {
                 connection.disconnect();
             }
+            this.detach();
             this.deliverResult(responseCode, null, null, headers);
             throw throwable;
         }
